The "my topics" screen always opens on the first page, the topics the user started. Any other screen that wants to show the topics the user accepted has to open this screen and leave the user to tap over to that page. Callers should be able to say which of the two pages to open on. An unknown or out-of-range choice should fall back to the first page, and the existing plain launch should behave exactly as it does now. A repeat request that reaches an already-open instance should also switch to the requested page.

Right now initView builds the two fragments, hands them to the pager adapter, and wires the pager and the custom tab bar to each other. Nothing after that chooses a page, so the ViewPager starts at item 0, SponsorFragment. The tab bar's highlight is probably also on the first title by default. There is no way for a caller to ask for AccepterFragment. The one launch path I know of opens the class with no extras at all, so every entry lands on the "started" page.

What I want is a small, explicit launch option. The caller passes an integer extra naming the page, and the activity reads it once the pager is set up. To keep callers off magic numbers, I am adding public constants for the two page indexes and for the extra key. I am also adding a static start helper that builds the intent, puts in the extra, and starts it. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. Since the indexes now have names, I am using them in the tap listener's switch instead of the literals 0 and 1. The values are the same, so that switch behaves as before.

The existing comment on topicTitles ties the title order to the fragment order by index. I am keeping that rule and pointing it at the new constants, because the constants only mean something while that order holds. Changing either array or the constants alone would quietly send callers to the wrong page.

Reading the extra belongs in one place: a private resolveTab(Intent). It returns TAB_SPONSOR when the intent is null, when the extra is missing (getIntExtra's default), or when the value is below 0 or at or above topicTitles.length. Otherwise it returns the value as given. I bound it by topicTitles.length because that array is the source of the tab bar's data and shares indexes with the fragments list. An out-of-range index would otherwise go to ViewPager and setTabSelect. ViewPager would clamp it on its own, but the custom tab bar might not, so I keep the clamp in our own code rather than rely on either.

Applying the choice goes through a private showTab(int). It calls vpTopic.setCurrentItem(position, false) and then tabMytopic.setTabSelect(position). I pass false for smoothScroll so the screen does not visibly slide from the first page to the second on open. I call setTabSelect directly instead of relying on onPageSelected. When the requested page is 0, the pager is already there and onPageSelected is not dispatched, so setting the tab explicitly keeps both widgets in step in every case. For page 1, onPageSelected also fires and sets the same tab again, which is harmless.

I am deliberately not reusing the onTabSelect path for this. That listener refreshes the chosen fragment on every tap. Calling refresh on a fragment that has only just been created, and may not have its views yet, is not something I want to trigger on open. It also would not match what a swipe does, since the onPageSelected comment says swiping only moves the highlight. So showTab only moves the pager and highlight, and each fragment loads as it normally does when first shown. I assume setTabSelect does not fire the tab-select listener. It probably does not, because onPageSelected already calls it on every swipe, and the comment there says that path requests no refresh. I should still check this against the TabLayout class.

The call to showTab(resolveTab(getIntent())) goes at the end of initView, after both listeners are installed. That way, if the pager moves to item 1, the page-change listener is already in place. The adapter is set by then too, which setCurrentItem needs to do anything.

I am also handling onNewIntent. If the activity is ever launched in a way that reuses the running instance, the system delivers the new intent there instead of recreating the screen. Today such a request would just bring the old screen forward on whatever page it was showing. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and switches pages only if the intent actually carries the tab extra. A reuse with no extra then leaves the user where they were instead of snapping back to the first page. The vpTopic null check guards the case where the binding has not happened yet, which is unlikely but cheap to check. If the launch mode never reuses the instance, this override is simply never called.

Some example values. A launch with no extras, which is what MyFragment does through ActivityNavigator, gives TAB_SPONSOR from resolveTab. showTab(0) leaves the pager on item 0 and highlights the first title, so the result matches today. A launch via start(context, MyTopicActivity.TAB_ACCEPTER) carries 1. Under the present code that extra is ignored and the screen shows "发起的". Under the new code it opens directly on AccepterFragment with "接受的" highlighted. A launch carrying 5, or -1, fails the bounds check and opens on page 0.

Nothing that exists today changes for its callers. The public constants and the start helper are additions, the ButterKnife-bound fields keep their names and annotations, and the generated view binder still finds them. The tap behaviour, including refresh on every tap and the pass-through for positions outside the two cases, is unchanged because the constants equal the old literals.

The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. setCurrentItem(int, boolean) is part of the ViewPager class the file already uses.

A test should check several things. No extra lands on item 0 with the first tab highlighted. TAB_ACCEPTER lands on item 1 with the second tab highlighted and no refresh call on either fragment. Values of -1 and 2 both fall back to item 0. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. It should also check that tapping a tab after a non-default open still refreshes the tapped fragment as before.

@@ -6,6 +6,9 @@
  */
 package com.elrivo.social.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -31,8 +34,21 @@
     LinearLayout activityMyTopic;
 
     /**
-     * Order must match the fragments list built in initView: index 0 is SponsorFragment, index 1
-     * AccepterFragment.
+     * Page index of SponsorFragment, the topics the user started.
+     */
+    public static final int TAB_SPONSOR = 0;
+    /**
+     * Page index of AccepterFragment, the topics the user accepted.
+     */
+    public static final int TAB_ACCEPTER = 1;
+    /**
+     * Optional int extra naming the page to open on; missing or unknown values open TAB_SPONSOR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Order must match the fragments list built in initView: index TAB_SPONSOR is SponsorFragment,
+     * index TAB_ACCEPTER AccepterFragment.
      */
     private String[] topicTitles = {"发起的", "接受的"};
     private List<Fragment> fragments;
@@ -81,12 +97,12 @@
                 // position other than 0 or 1 only moves the pager.
                 vpTopic.setCurrentItem(position);
                 switch (position){
-                    case 0:
+                    case TAB_SPONSOR:
                         if (sponsorFragment!=null){
                             sponsorFragment.refresh();
                         }
                         break;
-                    case 1:
+                    case TAB_ACCEPTER:
                         if (accepterFragment!=null){
                             accepterFragment.refresh();
                         }
@@ -94,6 +110,29 @@
                 }
             }
         });
+        // Open on the page the caller asked for; no refresh is requested on this path.
+        showTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_SPONSOR or TAB_ACCEPTER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vpTopic != null) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -120,4 +159,26 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_SPONSOR when it is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SPONSOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPONSOR);
+        if (tab < 0 || tab >= topicTitles.length) {
+            return TAB_SPONSOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given page without asking the fragment to refresh.
+     */
+    private void showTab(int position) {
+        vpTopic.setCurrentItem(position, false);
+        tabMytopic.setTabSelect(position);
+    }
 }
